Calling `setActionText` on `WeChatPrivateMeetActionView` changes the label on screen, but `actionTextViewText` does not learn about it. The property can go on reporting the text from the layout XML while the user sees something else, and any code that reads the property then works with the wrong text.

After `setActionText`, the label and `actionTextViewText` should agree on the text that was passed in. The signature of `setActionText` and the text it displays should stay as they are. The only difference a caller should notice is that the property now returns the new text.

The view has two ways of changing its label. One is `actionTextViewText`, a `CharSequence` property delegated through `PropertyFactory.bindProperty` and tied to the styleable `actionText` attribute. The other is `setActionText`, which assigns `msg` to the `text` of a privately held `TextView`. The comment in that function says outright that it bypasses the delegate. So the label can change while the object that is supposed to represent its text is never told.

The cause is the private `actionTextView` reference. The init block fills it from `binding.tvAction` after the attributes are bound, and `setActionText` writes through it. Nothing on that path assigns `actionTextViewText`. The delegate most likely keeps its own value, as a property fed from a styled attribute normally does, and in that case the value is stale as soon as `setActionText` runs.

Take a view whose layout gives `actionText` as "Add to calendar", followed by a call to `setActionText("Added")`. Under the present lines the label shows "Added", while `actionTextViewText` probably still returns "Add to calendar". With the new body the call assigns "Added" to the property, the delegate passes it on to the label, and both give "Added".

A second sequence shows that the mismatch can also reach the screen. After the same call, suppose some code assigns "Add to calendar" to `actionTextViewText` to restore the first label. If the delegate ignores an assignment equal to the value it holds, which is common but has to be checked in `PropertyFactory`, the label stays at "Added" today. Once `setActionText` goes through the property, the held value is "Added", the restoring assignment is a real change, and the label follows it.

The fix I prefer is for `setActionText` to assign `actionTextViewText` and do nothing else. I could instead keep the direct write and add the property assignment next to it, but then the label would have two writers again, and the next person to touch the function could drop one of them without noticing. I could also remove `setActionText` and have callers use the property, but other code may call it, so it keeps its name and its `String` parameter. A `String` is a `CharSequence`, so the assignment needs no conversion.

This relies on the delegate's setter writing to the label when it is assigned at run time, and not only while attributes are being bound. The property is declared `var` and the file header describes it as tied to the label, so I expect that to hold, but it is the one thing I want to confirm in `PropertyFactory` before relying on it. If the setter only stored the value, `setActionText` would stop updating the screen, which would be worse than the present fault.

Once `setActionText` no longer uses it, `actionTextView` has no purpose, so the field, its assignment in the init block and the `TextView` import all go. Keeping the field would leave the same shortcut around the property within easy reach. `actionImageView` sits right beside it, but it has nothing to do with the text problem, so I leave it and its assignment alone. Two comments also need attention: the header sentence saying that `setActionText` writes straight to the label becomes false, and the KDoc on `actionTextViewText` should say that both the layout XML and `setActionText` go through it.

The edge cases are small. An empty string is assigned like any other text, and in the example above both the label and the property end up empty. A view built without an `actionText` attribute should also work, because `setActionText` assigns the property without reading it first. Code that reaches through `binding` and writes to `tvAction` itself would still get past the property, but that is a choice made by such a caller and not something `setActionText` can prevent. The bindings for the surrounding screen look up instances of this view for the add-calendar and cancel-meeting actions, and those lookups do not depend on how the text is stored.

A test should inflate the view with a known `actionText`, call `setActionText` with a different string, and check that both `binding.tvAction.text` and `actionTextViewText` give the new string. Checking the label as well as the property matters, because it covers my assumption about the delegate's setter. A second case should then assign the first string back to `actionTextViewText` and check that the label returns to it. A third should call `setActionText` on a view created from a `Context` alone, where no attribute has supplied a text.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that shows an action icon and label from an inflated binding. Its two
  * delegated properties tie the styleable actionText and svgSrcCompat attributes to the label and
  * image. bindAttributes applies attributes from the layout XML in the init block. setActionText
- * writes text straight to the label.
+ * assigns the actionTextViewText property, so the label has one writer whether its text comes from
+ * the layout XML or from code.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -10,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.schedulemeeting.R
@@ -37,6 +37,9 @@
     var binding: WeChatPrivateMeetActionViewBinding =
         WeChatPrivateMeetActionViewBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The text of the action label. The actionText attribute and setActionText both go through this
+     * property, so it holds the text that was set last.
+     *
      * The lambda fetches binding.tvAction only when the initializer needs it.
      */
     var actionTextViewText: CharSequence by PropertyFactory.bindProperty(
@@ -57,7 +60,6 @@
         Int::class.javaObjectType, StyleableType.REF
     )
 
-    private var actionTextView: TextView
     private var actionImageView: AppCompatImageView
 
     init {
@@ -69,12 +71,15 @@
             defStyleAttr,
             R.styleable.WMWeChatPrivateMeetActionView
         )
-        actionTextView = binding.tvAction
         actionImageView = binding.ivAction
     }
 
+    /**
+     * Shows msg as the action label. Reading actionTextViewText afterwards gives msg as well.
+     */
     fun setActionText(msg: String) {
-        // Writes the label directly, bypassing the actionTextViewText delegate.
-        actionTextView.text = msg
+        // Goes through the delegate, which updates the label. Writing to binding.tvAction here
+        // would leave the property with the previous text.
+        actionTextViewText = msg
     }
 }
